The guard against reading a place out of a longer name covers only two of the three combined name taggers. `ThirdCombinedNameTagger` is never checked against that trap. The check also uses only one page, where the longer name sits far from the misleading place. Please extend it to all three combined name taggers. Add a harder page where the longer name stands in the same sentence as the wrong place. When one tagger gets it wrong, the failure should say which tagger it was, so each tagger keeps this behaviour and regressions are easy to trace.

Today the longer-name test inserts a ground-truth row that ties John_Smith to Edmonton. It then builds a page about Jane Roe whose partner is "Peter John Smith". The page puts Seattle in one paragraph and Edmonton in a later one. The test asserts that `CombinedNameTagger` and `SecondCombinedNameTagger`, both built with `("", true)`, answer "Seattle, Washington, United States". The point is that "John Smith", as the last two words of a longer name, must not be taken as the known DBpedia person and pull the answer toward Edmonton.

There are two gaps. First, `ThirdCombinedNameTagger` is built the same way, with `("", true)`, and its own test only checks the plain Portland page. Nothing pins down that it also avoids the trap, so a regression there would go unnoticed. Second, the trap is mild. "Peter John Smith" appears in the first paragraph, while "Edmonton" appears in the third, after a filler sentence. A tagger could pass without handling the partial name at all, just because Edmonton sits far from the name. The harder case puts the longer name right beside Edmonton: "Some clients of Peter John Smith come from Edmonton."

There is also a smaller problem. Both assertions compare the same expected string with no message, so a failure only shows expected versus actual. With three taggers it is worth knowing at once which one failed. I will add a small private helper that takes the expected place, the subject, the page and a varargs list of `ITagger`. It runs `geotag` on each and passes the tagger's simple class name as the assertion message, using the three-argument `assertEquals` that is already available through the existing static import. A second helper returns the three combined name taggers, freshly built with `("", true)`. The two trap tests then state the same set once each and cannot drift apart.

Once two tests need the John_Smith row, inserting it inside a test becomes awkward. The insert uses a fixed key of 1, so running it from two tests would probably collide. I could add a delete before each insert, but I do not know the column names of `ground_truth` beyond what the insert implies, and wiping the table is too blunt. So I will move the insert into `prepare`. It replaces the bare `TestRun.dbpedia().close()` and uses the same try-with-resources on `TestRun.dbpedia()` that the test uses today. The connection is still opened and closed at that point, so whatever that call was there to set up still happens. The explanatory comment moves with the insert. `Connection` stays imported because `prepare` now uses it.

Does the row disturb the other tests? The school page and the Jane Doe page never mention John Smith, so a known John Smith of Edmonton should have no bearing on Albuquerque or Portland. The insert now runs before `TestRun.startGeoNames()` rather than after it. GeoNames is the place resolver and the insert only touches the DBpedia side, so the order probably does not matter. It is worth confirming when the suite runs.

I will move the pages into constants next to the existing `SCHOOL_PAGE` and `PERSON_PAGE`, keeping the file's style of fixtures at the top. `FILLER` keeps the exact sentence the test uses now. `SEATTLE` holds the expected string that is currently written out twice. `PARTNER_PAGE` is the existing page, built character for character as the test builds it today, so the existing case keeps the same input. `CLIENT_PAGE` is the new harder page. Jane Roe is a lawyer, the firm's office is in Seattle in the second paragraph, and the third paragraph reads "Some clients of Peter John Smith come from Edmonton."

Here are the two pages as inputs. On `PARTNER_PAGE`, the subject "Jane Roe" appears in the title and the first paragraph, Seattle in the second, and Edmonton in the third. Today the two combined taggers are expected to return the Seattle string. With the change all three are, and a failure names the offending class, for example "ThirdCombinedNameTagger expected:<Seattle, ...> but was:<Edmonton, ...>".

On `CLIENT_PAGE`, the subject is the same, but its paragraph now reads only "Jane Roe is a lawyer." Seattle still follows directly in the next paragraph. But "Peter John Smith" now shares a sentence with Edmonton. A tagger that matches "John Smith" inside the longer name and boosts the place next to it would answer Edmonton. A correct one answers Seattle, because Seattle sits nearer to Jane Roe, the way the first page treats it.

I considered adding `OtherNameTagger` to the trap set as well, since it is also a name tagger. But it takes no flag and nothing here shows it using DBpedia facts the way the combined ones probably do. Asserting the trap against it would claim behaviour I have no basis for, so it stays with its Portland check. I also keep the existing `thirdCombinedNameTagger` test unchanged. It checks a different page and its assertion stays exactly as it is.

There is one detail about the method signatures. The original trap test declares `throws Exception` because of the JDBC work. Once the insert lives in `prepare`, which already declares it, the two trap tests no longer need the clause. Dropping it changes nothing for JUnit. The test name `nameTaggersTakeNoPlaceFromTheLastWordsOfALongerName` stays, so anything that selects tests by name still finds it.

The combined-taggers helper builds new instances on each call, so no state carries over between the two tests. The helper's varargs parameter is typed `ITagger`. `ThirdCombinedNameTagger` is already assigned to that type in this file, and the other two combined taggers probably implement it too, since they expose the same `geotag(String, String)`. That should be confirmed at compile time. No check is dropped or loosened: the two original assertions stay, each gains a message, and a third tagger and a second page are added alongside them.

@@ -25,10 +25,20 @@
 			+ "<p>Jane Doe is a lawyer in Portland. She grew up in Oregon and studied law there.</p></body></html>";
 	private static final String PORTLAND = "Portland, Oregon, United States";
 
+	private static final String SEATTLE = "Seattle, Washington, United States";
+	private static final String FILLER = "For many years the weather was fine and the weather was fine.";
+	private static final String PARTNER_PAGE = "<html><head><title>Jane Roe</title></head><body><p>Jane Roe is a lawyer. Her partner is Peter John Smith.</p>"
+			+ "<p>" + FILLER + " The firm has its office in Seattle.</p><p>" + FILLER + " Some clients come from Edmonton.</p></body></html>";
+	private static final String CLIENT_PAGE = "<html><head><title>Jane Roe</title></head><body><p>Jane Roe is a lawyer.</p>"
+			+ "<p>" + FILLER + " The firm has its office in Seattle.</p><p>" + FILLER + " Some clients of Peter John Smith come from Edmonton.</p></body></html>";
+
 	@BeforeClass
 	public static void prepare() throws Exception {
 		TestRun.prepare();
-		TestRun.dbpedia().close();
+		// DBpedia knows a John Smith of Edmonton; Peter John Smith is someone else
+		try (Connection connection = TestRun.dbpedia()) {
+			TestRun.execute(connection, "INSERT INTO ground_truth VALUES (1, 'John_Smith', 'Canada', 'Edmonton, Alberta')");
+		}
 		TestRun.startGeoNames();
 	}
 
@@ -82,16 +92,14 @@
 	}
 
 	@Test
-	public void nameTaggersTakeNoPlaceFromTheLastWordsOfALongerName() throws Exception {
-		// DBpedia knows a John Smith of Edmonton; Peter John Smith is someone else
-		try (Connection connection = TestRun.dbpedia()) {
-			TestRun.execute(connection, "INSERT INTO ground_truth VALUES (1, 'John_Smith', 'Canada', 'Edmonton, Alberta')");
-		}
-		String filler = "For many years the weather was fine and the weather was fine.";
-		String html = "<html><head><title>Jane Roe</title></head><body><p>Jane Roe is a lawyer. Her partner is Peter John Smith.</p>"
-				+ "<p>" + filler + " The firm has its office in Seattle.</p><p>" + filler + " Some clients come from Edmonton.</p></body></html>";
-		assertEquals("Seattle, Washington, United States", new CombinedNameTagger("", true).geotag("Jane Roe", html));
-		assertEquals("Seattle, Washington, United States", new SecondCombinedNameTagger("", true).geotag("Jane Roe", html));
+	public void nameTaggersTakeNoPlaceFromTheLastWordsOfALongerName() {
+		assertTaggedBy(SEATTLE, "Jane Roe", PARTNER_PAGE, combinedNameTaggers());
+	}
+
+	@Test
+	public void nameTaggersTakeNoPlaceFromALongerNameBesideThatPlace() {
+		// Peter John Smith shares a sentence with Edmonton; Jane Roe is still nearer to Seattle
+		assertTaggedBy(SEATTLE, "Jane Roe", CLIENT_PAGE, combinedNameTaggers());
 	}
 
 	@Test
@@ -99,4 +107,15 @@
 		ITagger tagger = new ThirdCombinedNameTagger("", true);
 		assertEquals(PORTLAND, tagger.geotag(PERSON, PERSON_PAGE));
 	}
+
+	private static ITagger[] combinedNameTaggers() {
+		return new ITagger[] { new CombinedNameTagger("", true), new SecondCombinedNameTagger("", true),
+				new ThirdCombinedNameTagger("", true) };
+	}
+
+	private static void assertTaggedBy(String expected, String subject, String html, ITagger... taggers) {
+		for (ITagger tagger : taggers) {
+			assertEquals(tagger.getClass().getSimpleName(), expected, tagger.geotag(subject, html));
+		}
+	}
 }
